The photo viewer can lose the photo already on screen when a new one fails to decode. The server can return success with an empty or damaged picture field. Today the old bitmap is recycled first, and the tab switches anyway. The user then sees a blank image, or the app crashes on a recycled bitmap. A failed decode should show a prompt and keep the previous photo and tab.

On an F0 reply, doReturnMethod recycles the current bmp before it knows whether a new image exists. It then decodes the Base64 TPBM field of the first row of V_REMARK and hands the result to iv. It calls setCheckTextView unconditionally, and that copies V_CXBZTemp into V_CXBZ and restyles the tabs. This breaks the rule the class is built around, that only a successful decode commits the requested kind. BitmapFactory.decodeByteArray returns null for bytes it cannot read. An empty TPBM string decodes to a zero-length array, which also gives null. In both cases the view is cleared and the requested kind's tab is highlighted over an empty image. If TPBM is not valid Base64, Base64.decode throws IllegalArgumentException. That happens after bmp.recycle() but before iv.setImageBitmap, so the view still holds a recycled bitmap and its next draw fails. An empty V_REMARK list fails at list.get(0) in the same way.

My fix decodes into a local bitmap first. I read TPBM only when the list has a row and the value is a non-empty String, and I treat an IllegalArgumentException from Base64.decode as a failed decode. If no bitmap results, I show a ConfirmDialog, just as the other failure branches already do, and assign it to cfDialog so the next request dismisses it. Nothing else changes in that case: iv, bmp, V_CXBZ and the tab colours stay as they were. If a bitmap results, I set it on iv first, then recycle the old one, then store the new one in bmp and call setCheckTextView. Recycling only after the view has switched means the view never points at freed pixels.

I considered keeping the recycle where it is and simply skipping setCheckTextView when the result is null. That leaves the view with a dead or null bitmap, so the user still loses the old photo. Moving the recycle after the swap is the smaller and safer order. I also considered catching the exception around the whole branch, but a broad catch could hide real ClassCastExceptions on V_REMARK that the branch does not set out to handle.

Some cases need care. The very first load has bmp null, so nothing is recycled and a failure just shows the prompt with no tab committed. That matches the header comment, since V_CXBZ stays empty. onDestroy still recycles whatever bmp holds, and bmp is now always the bitmap the view shows. The field comment on bmp says it is recycled before being replaced, which will no longer be true, so I reword it. The failure prompt needs a text, and I use "照片数据解析失败". A test should cover two cases. An F0 reply with an empty TPBM must leave V_CXBZ and the previous bitmap in place and open a dialog. A valid reply must switch the tabs and leave the old bitmap recycled.

Take the portrait tab tapped while the face-sheet photo is shown, with a reply of F0 and TPBM "". Today the face-sheet bitmap is recycled, iv gets null, and V_CXBZ becomes "1" with the portrait tab white. After the fix the prompt opens, the face-sheet photo stays visible, and V_CXBZ stays empty, so tapping the portrait tab again retries. If TPBM holds characters outside the Base64 alphabet, the app today throws and is left with a recycled bitmap in the view. After the fix it shows the same prompt.

@@ -53,7 +53,7 @@
      */
     private HashMap<String, Object> rest;
     /**
-     * Decoded photo; it is recycled before being replaced and again in onDestroy.
+     * Decoded photo; it is recycled once the view shows its replacement, and again in onDestroy.
      */
     private Bitmap bmp;
     private int showFlag = 1;
@@ -164,18 +164,35 @@
                 cfDialog=new ConfirmDialog(context,"提示",rest.get("V_REMARK").toString(),false);
                 cfDialog.show();
             }else{
-                // Frees the old bitmap's pixels before the new one is decoded.
-                if(bmp != null){
-                    bmp.recycle();
-                    bmp = null;
-                }
                 // On F0, V_REMARK holds a list of row maps; the image is the Base64 TPBM field of
-                // the first row, decoded to bytes and then to a Bitmap.
+                // the first row, decoded to bytes and then to a Bitmap. The old bitmap stays on
+                // screen until the new one has decoded.
                 ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) rest.get("V_REMARK");
-                byte[] buffer = Base64.decode((String) list.get(0).get("TPBM"), Base64.NO_WRAP);
-                bmp = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-                iv.setImageBitmap(bmp);
-                setCheckTextView();
+                Bitmap newBmp = null;
+                if(list != null && !list.isEmpty()){
+                    Object tpbm = list.get(0).get("TPBM");
+                    if(tpbm instanceof String && !TextUtils.isEmpty((String) tpbm)){
+                        try {
+                            byte[] buffer = Base64.decode((String) tpbm, Base64.NO_WRAP);
+                            newBmp = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+                        } catch (IllegalArgumentException e) {
+                            newBmp = null;
+                        }
+                    }
+                }
+                if(newBmp == null){
+                    // Keeps the previous photo and tab selection when nothing could be decoded.
+                    cfDialog=new ConfirmDialog(context,"提示","照片数据解析失败",false);
+                    cfDialog.show();
+                }else{
+                    iv.setImageBitmap(newBmp);
+                    // Frees the old bitmap's pixels only once the view no longer draws it.
+                    if(bmp != null){
+                        bmp.recycle();
+                    }
+                    bmp = newBmp;
+                    setCheckTextView();
+                }
             }
         }
     }
